The stand-in servers drop HTTP headers in both directions. A servlet sees none of the headers the client sent, so anything it reads with getHeader() or getContentType() comes back empty. Whatever headers it sets on its response, including its content type, never reach the client either. The one exception is a redirect's Location. A stand-in cannot check a header its real counterpart checks, and it cannot answer with the content type or cookies the real one sends. Request headers should reach the servlet, and the response headers it sets should reach the client. Redirects must keep working as they do now.

In serve, the MockHttpServletRequest receives only the method, the path, servlet path, path info, server name and port, a fixed UTF-8 character encoding, and parameters parsed from the query and the body. Nothing from exchange.getRequestHeaders() is copied across. A stand-in servlet that calls req.getHeader("Authorization") or req.getContentType() therefore gets null, whatever the client sent.

The response side has the same gap. After servlet.service returns, the only header placed on exchange.getResponseHeaders() is Location, and only when getRedirectedUrl() is not null. The status and the content bytes are copied. Everything the servlet did with setHeader, addHeader or setContentType stays in the MockHttpServletResponse. A servlet that answers res.setContentType("text/xml; charset=UTF-8") reaches the client with no Content-Type at all, because HttpServer adds none of its own. A stand-in that sets a cookie or a custom header loses that header too.

These servers stand in for real payment and delivery services, so this matters. The real services speak HTTP with headers, and a stand-in that cannot see or send them can only imitate part of the exchange. The fix belongs in this class, since it is the bridge between the JDK exchange and the Spring mocks.

On the request side, I copy every header the exchange carries: each name with each of its values, through req.addHeader. The Headers class stores names with a normalised case, such as "Content-type". That should not matter, because the mock request probably looks headers up without regard to case. getContentType() is a separate field on the mock request, and some Spring versions do not fill it from a Content-Type header. So I also call setContentType explicitly with headers.getFirst("Content-Type") when that header is present.

The order matters because of the fixed encoding. Today req.setCharacterEncoding("UTF-8") always holds. addParameters decodes with UTF-8 anyway, and the servlet should keep seeing the same encoding. In newer Spring versions, setContentType with a charset parameter also sets the character encoding. So the headers are copied before the existing setCharacterEncoding("UTF-8") call, and UTF-8 still wins. Take a POST with Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1". Today getContentType() is null and getCharacterEncoding() is UTF-8. Afterwards getContentType() carries the type, and getCharacterEncoding() is still UTF-8.

I leave the body handling alone. The comment says it is decoded as form fields whatever its content type, and the PayPal endpoint probably depends on that. Parsing only form-typed bodies would be a behaviour change nobody asked for. This change only makes more of the request visible.

On the response side, I walk res.getHeaderNames() and add every value from getHeaderValues(name), turned into strings with String.valueOf because the mock holds them as objects. I chose getHeaderValues over getHeaders because it returns the same List of objects across the Spring versions that still use javax.servlet.

Two names must not be copied: Content-Length and Transfer-Encoding. HttpServer decides both itself from the length passed to sendResponseHeaders. A copied value could contradict that, for instance when the body is empty and the length given is -1. The server would probably warn or send a header that lies about the body. So both names are skipped, compared case-insensitively.

Content type needs a fallback. Some Spring versions keep setContentType only in a field and do not mirror it into the header map. So if getContentType() is not null and the copied headers hold no Content-Type, I set it from getContentType(). Headers.containsKey normalises a String key, so the lookup matches however the servlet spelled the name.

The redirect must behave as today: Location carries getRedirectedUrl() and the status becomes 302. In newer Spring versions, sendRedirect probably also writes a Location header into the mock's map. If that were copied and then added again, the client would get two Location values. So after copying, the redirect uses headers.set rather than add, which replaces any copied value with the redirect URL. The 302 logic next to sendResponseHeaders stays as it is. There is a new, reasonable case: a servlet that sets a Location header by hand with its own status, without sendRedirect. That Location now reaches the client with the servlet's status instead of vanishing.

Both copies go into small private static helpers beside addParameters, to keep serve readable and match how parameter parsing is already split out. Callers see no change in signatures: the constructor, url() and stop() are untouched. The payment and delivery tests that build stand-ins for cic, cyberplus, paypal and kiala keep working. Headers they never looked at now arrive, and the redirect flow still returns 302 with the same Location. Two imports are needed: com.sun.net.httpserver.Headers for the helper signatures, and java.util.List for the header map entries. The file header comment has to change because it describes what the request carries and what is copied back. The class Javadoc gets a sentence about headers.

A test should pin down a few things. First, a request header such as "X-Test: 1" reaches a servlet's getHeader. Second, a request Content-Type shows up in getContentType() while getCharacterEncoding() stays UTF-8. Third, a servlet's setContentType("text/plain") arrives as the client's Content-Type. Fourth, a servlet's addHeader("X-Test", "a") followed by addHeader("X-Test", "b") arrives as two values. Fifth, sendRedirect still gives 302 with exactly one Location. Sixth, a servlet that sets Content-Length on an empty answer does not disturb the length HttpServer sends.

@@ -1,9 +1,10 @@
 /*
  * Runs a servlet outside any container: the constructor initialises it with the given init-params,
  * then binds a JDK HttpServer on a free localhost port with one context at /stubs/<name>. Each
- * exchange becomes a MockHttpServletRequest carrying the query and form-body parameters and is
- * handed to the servlet. Its MockHttpServletResponse is copied back, with redirects sent as 302
- * with a Location header. url() gives callers the address to reach it, and stop() ends it.
+ * exchange becomes a MockHttpServletRequest carrying the request headers and the query and
+ * form-body parameters, and is handed to the servlet. Its MockHttpServletResponse is copied back
+ * with the headers and content type the servlet set, redirects being sent as 302 with a Location
+ * header. url() gives callers the address to reach it, and stop() ends it.
  */
 package stubs.common;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletConfig;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -30,7 +33,8 @@
 /**
  * For the tests, where no servlet container runs: serves one stand-in servlet (stubs.cic, stubs.paypal,
  * stubs.kiala...) over HTTP on a free port of this machine, under the path web.xml gives it
- * (/stubs/&lt;name&gt;/), with the init-params of web.xml.
+ * (/stubs/&lt;name&gt;/), with the init-params of web.xml. The headers of a request reach the servlet,
+ * and those it sets on its answer reach the client.
  */
 public final class StandInServer {
 
@@ -83,6 +87,8 @@
         req.setPathInfo(path.substring(prefix.length()));
         req.setServerName("localhost");
         req.setServerPort(server.getAddress().getPort());
+        // Headers first, so the UTF-8 below still wins over a charset named in the Content-Type.
+        copyRequestHeaders(exchange.getRequestHeaders(), req);
         req.setCharacterEncoding("UTF-8");
         // Query parameters go in first, then those of the body, so a name present in both holds
         // two values, query first.
@@ -102,9 +108,7 @@
         } catch (ServletException e) {
             throw new IOException(e);
         }
-        if (res.getRedirectedUrl() != null) {
-            exchange.getResponseHeaders().add("Location", res.getRedirectedUrl());
-        }
+        copyResponseHeaders(res, exchange.getResponseHeaders());
         byte[] answer = res.getContentAsByteArray();
         // A redirect always becomes 302, whatever status the servlet set.
         int status = res.getRedirectedUrl() != null ? 302 : res.getStatus();
@@ -113,6 +117,44 @@
         OutputStream out = exchange.getResponseBody();
         out.write(answer);
         out.close();
+    }
+
+    /**
+     * Gives the servlet every header of the exchange, each value kept, and its content type.
+     */
+    private static void copyRequestHeaders(Headers headers, MockHttpServletRequest req) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            for (String value : header.getValue()) {
+                req.addHeader(header.getKey(), value);
+            }
+        }
+        // The mock request keeps its content type apart from its headers.
+        String type = headers.getFirst("Content-Type");
+        if (type != null) {
+            req.setContentType(type);
+        }
+    }
+
+    /**
+     * Sends back the headers the servlet set, but for the length ones HttpServer computes itself,
+     * then its content type if no header carried it, then the Location of a redirect.
+     */
+    private static void copyResponseHeaders(MockHttpServletResponse res, Headers headers) {
+        for (String name : res.getHeaderNames()) {
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
+                continue;
+            }
+            for (Object value : res.getHeaderValues(name)) {
+                headers.add(name, String.valueOf(value));
+            }
+        }
+        if (res.getContentType() != null && !headers.containsKey("Content-Type")) {
+            headers.set("Content-Type", res.getContentType());
+        }
+        // set, not add: the mock may already hold the redirect as a Location header.
+        if (res.getRedirectedUrl() != null) {
+            headers.set("Location", res.getRedirectedUrl());
+        }
     }
 
     private static void addParameters(MockHttpServletRequest req, String encoded) throws IOException {
